A WeChat login that does not go through is handled badly on the login choice screen. Tapping the WeChat button clears the saved phone and resets the country code at once, even if WeChat is not installed or the login later fails. If the server answers with a registered but invalid user, or an unknown registration state, the progress dialog closes and the user learns nothing.

The saved phone and country code should be given up only once a WeChat login is accepted, for registered and unregistered users alike. Unusable results should show a try-again message and be recorded as a login failure.

The two symptoms share one cause: the screen does not separate a WeChat login that is accepted from one that is merely attempted. The click listener treats the tap as if the login had already happened, and the registerResult observer has no answer for a result that it cannot use. I want both to follow the same rule, which is that only an accepted result changes anything, and that every other result is reported.

In the wechatLogin listener, the two MMKVDefault().encode calls sit after the if/else on isWXAppInstalled, so they run in both cases. Suppose lastLoginPhone holds 13800000000 and lastLoginCountry holds +852, and WeChat is missing. Today the tap shows the toast about installing WeChat, and then the phone is cleared and the country becomes +86. With the new lines the tap shows the same toast and both stored values survive.

Moving the two calls into the isWXAppInstalled branch is the obvious small repair, but it covers only the missing app. When WeChat is installed, signIn() only starts the process, and the user can still back out or the login can still fail afterwards. The phone would be gone in those cases too. The point at which the login is known to be accepted is in the registerResult observer, so the clearing belongs there.

Two results count as accepted: ifReg equal to 1 with a bean that isUserBeanValid approves, and ifReg equal to 2, which leads to registration. Today both end with the phone already cleared, because the tap did it. I keep that end state by clearing in both branches. Since the same two writes are needed twice, I put them in a small private function, forgetLastLoginPhone, with the keys and values unchanged.

The position inside the registered branch matters. I call forgetLastLoginPhone before onNetLoginRegister, because that method may well store login details of its own, and clearing afterwards could wipe something it has just written. Today the clearing also comes before it, simply because the tap comes first. The comment just below says that an account with no mobile goes on to the phone code screen, which probably reads the saved phone, so clearing before any navigation is also the safe order there. In the ifReg 2 branch I clear first for the same reason.

The second half is the silent result. The condition is result.ifReg == 1 && WowoKit.app.isUserBeanValid(result), followed by an else if for result.ifReg == 2, and there is no final else. The existing comment even describes the gap: the dialog closes, and there is no navigation and no event. For ifReg 1 with an invalid bean, the first condition is false and the second is false as well, so the user returns to the two login buttons with no explanation. A value such as 3 takes the same path.

With a final else, both inputs reach one failure path. The user sees a toast asking them to try again, and a phone_login_fail event carries a reason that contains the ifReg value, for example "unexpected login result, ifReg=3". For the invalid registered bean the reason ends in ifReg=1, which is enough to tell the two cases apart, because a valid bean with ifReg 1 never gets there. Nothing is stored and the screen does not navigate, so the user can tap either button again.

I considered sending an invalid registered user to registration instead, but that would guess at the meaning of a broken answer and could start a second account for somebody who already has one. Loosening the validity check is no better, since onNetLoginRegister would then receive a bean that the application itself calls invalid. Reporting a failure is the only response that claims nothing about the account.

The error branch already shows a toast and tracks phone_login_fail with the exception message, so the new path should share that code. The function onLoginFail takes the toast text and the reason separately: for an exception they are the same string, while for an unusable result the user gets a readable sentence and the event gets the ifReg value. Both parameters are nullable because an exception message can be null, and the present calls already pass such a value on. The event name says phone although this is a WeChat login, but reports may depend on it, so I leave it as it is.

I leave dismissDialog out of the shared function. The success branch closes the dialog before it looks at the result, so a call inside onLoginFail would close it twice on the new path. The error branch therefore keeps its own call, which I place first so that both branches read the same way. The toast there now follows the dismissal instead of preceding it, which should make no practical difference. I also do not lift the call above the type check, because WResult could have a state that is neither Error nor Success, and the dialog should stay open for that.

One assumption still has to be checked: that nothing reads lastLoginPhone between the tap and the login result and expects it to be cleared by then. It is unlikely, since the login works from the string that WeChat returns, but a search for the key will settle it. The comment at the top of the class, the one above the listener and the one above the validity check all describe the old behaviour in part, so they have to change with the code.

A test should start from a saved phone with a country code other than +86 and pin down each outcome. A tap without WeChat, an Error result, ifReg 1 with an invalid bean and ifReg 3 must all leave both values intact. The last three must also give one toast and one phone_login_fail event each. A valid ifReg 1 and an ifReg 2 must clear the phone and set +86 before any navigation, and they must not send the failure event.

@@ -3,8 +3,10 @@
  * opens the phone code screen directly, while the WeChat button starts WeChat sign-in. The string
  * from a successful WeChat sign-in arrives through WXliveData.wxmessage and is passed to
  * viewModel.login. The screen then reacts to registerResult: a registered, valid user is stored
- * and sent on, and an unregistered one goes to the WeChat register flow. A Lottie animation and an
- * optional local welcome video run alongside, and the video follows the fragment lifecycle.
+ * and sent on, and an unregistered one goes to the WeChat register flow. Any other result is
+ * reported as a failed login. The saved phone is forgotten only in the first two cases, so a
+ * WeChat login that does not go through leaves it alone. A Lottie animation and an optional local
+ * welcome video run alongside, and the video follows the fragment lifecycle.
  */
 package com.talvetra.wowos.ui.login
 
@@ -64,16 +66,15 @@
                 }
         }
 
-        // Every tap clears the saved phone and resets the country code to +86, even when WeChat is
-        // missing and no sign-in is started.
+        // A tap only starts the sign-in. The saved phone and country code stay until the login
+        // result is accepted in observeData, because the user can still back out of WeChat or the
+        // login can fail.
         binding.wechatLogin.setOnClickListener {
             if (WeixinApi.get().isWXAppInstalled) {
                 WeixinApi.get().signIn()
             } else {
                 BaseToast.show("请检测当前手机是否安装微信")
             }
-            MMKVDefault().encode("lastLoginPhone", "")
-            MMKVDefault().encode("lastLoginCountry", "+86")
         }
     }
 
@@ -108,23 +109,22 @@
             this,
             WResultObserver<UserBean> {
                 if (it is WResult.Error) {
+                    (activity as MainActivity).dismissDialog()
                     // The reason attribute is the exception message, the same text shown in the
                     // toast.
-                    val e = it.exception
-                    BaseToast.show(e.message)
-                    (activity as MainActivity).dismissDialog()
-                    AbstractGrowingIO.getInstance().track(
-                        "phone_login_fail",
-                        GIOBuilder().withAttributeToString("reason", e.message).toJSONObject()
-                    )
+                    val message = it.exception.message
+                    onLoginFail(message, message)
                 } else if (it is WResult.Success) {
                     val result = it.data
                     (activity as MainActivity).dismissDialog()
                     // Both checks must pass to count as logged in. If ifReg is 1 but the bean is
-                    // invalid, or ifReg is neither 1 nor 2, the dialog closes and nothing else
-                    // happens: no navigation and no event.
+                    // invalid, or ifReg is neither 1 nor 2, the last branch reports a failed login
+                    // and the user stays on this screen.
                     if (result.ifReg == 1 && WowoKit.app.isUserBeanValid(result)) {
                         //登录成功
+                        // This comes before onNetLoginRegister, so that nothing stored there for
+                        // the new login is cleared again.
+                        forgetLastLoginPhone()
                         WowoKit.app.onNetLoginRegister(result, WowoKit.app.SOURCE_LOGIN)
                         // An account with no mobile goes to the phone code screen with regType = 1,
                         // not to the guide or home screen.
@@ -159,6 +159,7 @@
                         )
                     } else if (result.ifReg == 2) {
                         //去注册
+                        forgetLastLoginPhone()
                         val user = result.user
                         // The WeChat profile from the result prefills registration, so the user is
                         // not asked again for name, gender or photo.
@@ -175,11 +176,43 @@
                             )
                         )
                         AbstractGrowingIO.getInstance().track("start_register")
+                    } else {
+                        //登录结果异常
+                        // The toast stays general, while the event keeps ifReg: 1 means that the
+                        // user bean was invalid, any other value is an unknown state.
+                        onLoginFail(
+                            "登录失败，请重试",
+                            "unexpected login result, ifReg=${result.ifReg}"
+                        )
                     }
                 }
             }
         )
 
+    }
+
+    /**
+     * Clears the saved phone and resets the country code to +86. Call it only for an accepted
+     * WeChat login, and before navigating on from this screen.
+     */
+    private fun forgetLastLoginPhone() {
+        MMKVDefault().encode("lastLoginPhone", "")
+        MMKVDefault().encode("lastLoginCountry", "+86")
+    }
+
+    /**
+     * Tells the user that the login failed and records the failure. The progress dialog is left
+     * to the caller.
+     *
+     * @param message the text shown in the toast
+     * @param reason the reason attribute of the event
+     */
+    private fun onLoginFail(message: String?, reason: String?) {
+        BaseToast.show(message)
+        AbstractGrowingIO.getInstance().track(
+            "phone_login_fail",
+            GIOBuilder().withAttributeToString("reason", reason).toJSONObject()
+        )
     }
 
     override fun isLightMode(): Boolean {
